Changes made in the caption settings popup before a listener is attached disappear. If the text, a seek bar, a switch or a color changes while no listener is set, the control shows the new value, but the caption never receives it, even after a listener arrives. The two then disagree until that control is touched again.

A newly attached listener should receive the latest change of each control that changed while none was attached, once each, in the order those latest changes happened. With a listener attached, changes must keep arriving immediately, with the same values as today.

Every handler in CaptionSettingPopup reports through mOnSettingChangeListener with a safe call. The field starts as null, so until setOnSettingChangeListener runs, each of those calls does nothing. The comment on the field says so directly: early changes are "lost rather than queued". setOnSettingChangeListener itself only stores the reference, so nothing makes up for the loss afterwards.

This matters because the controls keep their own state. A seek bar moved to 45 stays at 45 and a switch turned off stays off, whether or not anyone was told. A listener that arrives later has no event to learn this from, so the popup displays one set of values while the caption uses another. The activity that uses this popup attaches itself right after create and apply, so the window is probably empty there. The loss still depends purely on the order of calls, which a class with a separate setter should not leave to its callers.

The smallest idea would be to require a listener in create, but that changes a signature that callers already use. Another idea is to read all the controls when the listener is attached and report their values. I reject that because it would also send values that nobody changed, such as layout defaults, and so overwrite whatever the caption started with. The current caller would then receive calls that it does not get today. Only real changes should be delivered.

So I hold a change back only while the listener is null. All handlers go through one private function, reportChange, which takes the id of the control and a lambda that makes the matching listener call. With a listener set, it runs the lambda immediately. Without one, it stores the lambda in mPendingChanges under that id. The two color rows use ll_text_color and ll_bg_color as their keys, so a held text color and a held background color do not replace each other.

Keeping one entry per control is deliberate. Dragging a seek bar can produce many progress values, and replaying all of them would make the caption jump through sizes that no longer matter. Suppose stroke_seekbar reports 30 and then 45 before a listener exists. Under the present lines both calls vanish, and attaching a listener produces nothing. Under the new lines 45 replaces 30, and attaching the listener produces a single onTextSizeChanged(45).

Order between controls deserves care too, because the scroll switch and the palindrome switch may affect each other on the receiving side. A LinkedHashMap keeps a key in its old position when its value is overwritten, so reportChange removes the key first and then adds it again. If the speed goes to 10, sw_scroll is turned off, and the speed then goes to 20, the new listener gets onScrollSwitchStatusChange(false) followed by onScrollSpeedChanged(20). Today it gets neither.

The color callback has a trap of its own. mIsBgColor says which row the shared color popup is picking for, and it can change before a held call is delivered. The decision therefore has to stay outside the lambda: the if runs when the color is picked, and the lambda captures only the color and the event already chosen. A background color picked early still arrives as onBgColorChanged, even if the text row was tapped afterwards. The text box needs no such care, since a later text change replaces the held one.

Delivery happens inside setOnSettingChangeListener, after the field is assigned. I take one entry at a time out of the map before invoking it, instead of iterating over the map. A listener might react to a replayed call by moving another control, which comes straight back into reportChange. Because the field is already set, that newer change is delivered immediately, and reportChange has already removed any older held entry for the same control. A stale value therefore cannot arrive after a fresh one, and no iterator is open while the map changes.

The one thing a caller can notice is that setOnSettingChangeListener may now call the listener before it returns, so the listener has to be ready by then. With nothing held, the loop body never runs and attaching behaves as it does now. A second listener attached later gets no replay, because the map has been emptied and stays empty while a listener is set. The comments that describe lost changes or a popup that never keeps a setting stop being true, so they need new wording.

Tests should pin down that two early changes of one seek bar give one call with the last value, that changes of different controls arrive in the order of their latest change, and that an early background color stays a background color after the text row is tapped. They should also check that attaching a listener with no earlier change triggers no call, that a second listener receives nothing old, and that changes made with a listener set arrive immediately, including every intermediate progress value.

@@ -1,6 +1,8 @@
 /*
- * Side popup that edits a scrolling caption and passes every edit straight on to one
- * OnSettingChangeListener, without keeping any setting itself. create gives it a context and the
+ * Side popup that edits a scrolling caption and passes every edit on to one
+ * OnSettingChangeListener. While a listener is set it keeps no setting itself; before that it
+ * holds the latest change of each control and hands those over when the listener arrives.
+ * create gives it a context and the
  * ScrollTextView it anchors to. initAttributes sizes the content view. initViews wires the text
  * box, two seek bars, two switches and two color rows to this object's handlers. One
  * CaptionSettingColorPopup serves both color rows: showColorPopup records which row was tapped,
@@ -23,7 +25,7 @@
 /**
  * 描述：字幕设置弹窗：文字、滚动速度、往返滚动、滚动开关、字号、文字颜色和背景颜色。
  * Built only through create, which sets the context and the scroll view the color popup shows over.
- * Each control reports its change to the listener at once.
+ * Each control reports its change to the listener at once, or as soon as a listener is set.
  */
 class CaptionSettingPopup private constructor() : BasePopup<CaptionSettingPopup>(), View.OnClickListener,
     SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -38,10 +40,15 @@
      */
     private var mIsBgColor = false
     /**
-     * Nullable, and every handler uses a safe call, so changes made before
-     * setOnSettingChangeListener are lost rather than queued.
+     * Null until setOnSettingChangeListener is called. Every handler goes through reportChange,
+     * which holds changes back while this is null.
      */
     private var mOnSettingChangeListener: OnSettingChangeListener? = null
+    /**
+     * Changes made while no listener is set, keyed by the id of the control they came from, so
+     * each control has at most one entry. Entries are in the order of each control's latest change.
+     */
+    private val mPendingChanges = LinkedHashMap<Int, (OnSettingChangeListener) -> Unit>()
 
     companion object {
         fun create(context: Context, scrollTextView: ScrollTextView): CaptionSettingPopup {
@@ -75,7 +82,7 @@
             // Fires on every keystroke with the whole current text, not just the changed span, so
             // the receiver can simply replace its caption.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mOnSettingChangeListener?.onTextChanged(s)
+                reportChange(R.id.et_text) { it.onTextChanged(s) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,9 +101,9 @@
         mColorPopup.setOnColorChangedListener(object : CaptionSettingColorPopup.OnColorChangedListener {
             override fun onColorChanged(color: Int) {
                 if (mIsBgColor) {
-                    mOnSettingChangeListener?.onBgColorChanged(color)
+                    reportChange(R.id.ll_bg_color) { it.onBgColorChanged(color) }
                 } else {
-                    mOnSettingChangeListener?.onTextColorChanged(color)
+                    reportChange(R.id.ll_text_color) { it.onTextColorChanged(color) }
                 }
             }
         })
@@ -125,8 +132,8 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.speed_seekbar -> mOnSettingChangeListener?.onScrollSpeedChanged(progress)
-            R.id.stroke_seekbar -> mOnSettingChangeListener?.onTextSizeChanged(progress)
+            R.id.speed_seekbar -> reportChange(seekBar.id) { it.onScrollSpeedChanged(progress) }
+            R.id.stroke_seekbar -> reportChange(seekBar.id) { it.onTextSizeChanged(progress) }
         }
     }
 
@@ -138,13 +145,36 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.sw_scroll_palindrome -> mOnSettingChangeListener?.onScrollPalindromeSwitchStatusChange(isChecked)
-            R.id.sw_scroll -> mOnSettingChangeListener?.onScrollSwitchStatusChange(isChecked)
+            R.id.sw_scroll_palindrome -> reportChange(buttonView.id) { it.onScrollPalindromeSwitchStatusChange(isChecked) }
+            R.id.sw_scroll -> reportChange(buttonView.id) { it.onScrollSwitchStatusChange(isChecked) }
         }
     }
 
+    /**
+     * Sends the change to the listener, or holds it until one is set. The control's older entry is
+     * removed first, so a newer change replaces it and also moves to the end of the order.
+     */
+    private fun reportChange(controlId: Int, change: (OnSettingChangeListener) -> Unit) {
+        mPendingChanges.remove(controlId)
+        val listener = mOnSettingChangeListener
+        if (listener == null) {
+            mPendingChanges[controlId] = change
+        } else {
+            change(listener)
+        }
+    }
+
+    /**
+     * Changes held back so far are delivered to the listener before this returns.
+     */
     fun setOnSettingChangeListener(listener: OnSettingChangeListener) {
         mOnSettingChangeListener = listener
+        // Each entry is taken out before its call, because the listener may change another control
+        // and so come back into reportChange.
+        while (mPendingChanges.isNotEmpty()) {
+            val controlId = mPendingChanges.keys.first()
+            mPendingChanges.remove(controlId)?.invoke(listener)
+        }
     }
 
     interface OnSettingChangeListener {
